Opening the settings screen should only display the stored unit system. Today, putting the metric/imperial selection in place can itself count as a change and save the loaded preference again, although the user has touched nothing. The screen should show the stored unit when it appears, including when it is brought back with earlier view state, and save only when the selection changes after that.

The cause is ordering inside onCreateView. The MetricToggleListener is attached to unitsGroup first, then UnitSystem.load supplies the stored unit, and then check() selects the matching button. To the listener, that programmatic selection looks just like a tap, so it reaches presenter.setMetric. The header comment even describes this side effect as the reason the presenter has to be set before the view exists. A screen that merely displays a preference should not write it, least of all when the loaded value may be a fallback the user never chose.

Take a stored METRIC with neither button checked in the freshly inflated group. Under the present lines, check(R.id.metric) changes the checked button while the listener is attached, so setMetric(true) runs on opening. With any other unit, check(R.id.imperial) leads to setMetric(false) in the same way. Under the new lines the same buttons end up selected, but the group has no listener at that moment and the presenter is not called. A later tap on the other button still goes through the listener as before.

The smallest remedy would be to attach the listener after check() but stay in onCreateView. That covers a first opening and leaves a gap: Android restores the saved checked state of the buttons after onCreateView returns. If that older state disagrees with the stored unit, the restore would flip the selection with the listener already in place and write the older value back. A flag that mutes the listener during setup would need the same care about when to clear it, plus extra state, so I prefer to fix the order itself.

I therefore move both the selection and the attachment into onViewStateRestored, which the framework calls once the view hierarchy has its saved state back, and also calls when there was nothing to restore. Loading the unit there means the stored preference has the last word over restored button state, and attaching the listener as the final step means none of the setup reaches the presenter. onCreateView then just assigns unitsGroup and returns the root. The override has to call super, since the framework insists on it.

The requireNonNull check on the loaded unit stays, though a null would now surface slightly later in the fragment's start-up. The settings activity calls setPresenter right after constructing the fragment, so that usage keeps working; the requirement merely relaxes to having a presenter before the user can change the unit, and the header comment has to say so. One thing still to be checked is whether anything relies on a default being written simply by opening this screen. A test should pin down that a stored METRIC and a stored non-metric unit each select the right button with no setMetric call, that restored state contradicting the stored unit loses without a save, and that a later change calls setMetric with the matching value.

@@ -1,8 +1,9 @@
 /*
  * Shows a metric/imperial radio group, pre-selects the saved unit system and forwards later
  * changes to the presenter through MetricToggleListener. The presenter arrives via setPresenter
- * and must be in place before the view is created, because selecting the saved unit inside
- * onCreateView can already fire the listener. The loading and error callbacks do nothing here.
+ * and must be in place before the user can change the unit. Showing the saved unit never calls
+ * it, because onViewStateRestored attaches the listener only after making the selection.
+ * The loading and error callbacks do nothing here.
  */
 package app.settings;
 
@@ -72,10 +73,16 @@
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout linearLayout = (LinearLayout) app_settings_fragment;
         this.unitsGroup = toggle;
-        // The listener is attached before check(). So when the initial selection below changes the
-        // checked button, it also calls presenter.setMetric and saves the loaded preference again.
-        unitsGroup.setOnCheckedChangeListener(new MetricToggleListener(this));
 
+        return linearLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The buttons have their saved state back by now, so the stored preference is applied on
+        // top of it and decides what is shown.
         UnitSystem unitSystem = UnitSystem.load(getActivity().getApplicationContext());
 
         // load must not return null. Any unit system other than METRIC selects the imperial
@@ -86,6 +93,8 @@
             unitsGroup.check(R.id.imperial);
         }
 
-        return linearLayout;
+        // The listener is attached last. So neither the restored state nor the selection above
+        // calls presenter.setMetric; only later changes are saved.
+        unitsGroup.setOnCheckedChangeListener(new MetricToggleListener(this));
     }
 }
